The personal page's feed ad is tied to the fragment, although it is loaded for a view. If the view is destroyed and created again while the fragment lives on, the first ad is forgotten and never destroyed. An ad that finishes loading late can act on the wrong page, and an ad the user closes is destroyed a second time when the page goes away. Please make each ad belong to the view it was requested for: released when that view is destroyed, dropped if it arrives afterwards, and not destroyed again after being dismissed.

The feed ad is requested once the view exists, as the header comment says, but unless it is closed, skipped or fails, it is cleaned up only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or when it sits on the back stack. The request therefore follows the lifetime of the view, while the release follows the lifetime of the fragment. Most of the trouble here comes from that mismatch.

The clearest case is two views in one fragment. The first view loads ad A, and onAdLoaded stores A in feedAd. The view is then destroyed, nothing releases A, and the next view loads ad B. onAdLoaded overwrites feedAd with B, so onDestroy later destroys only B. A is never destroyed, and whatever resources it holds stay held. If B never loads, A at least survives in the field until onDestroy, but it stays alive all that time without a view to be seen in.

The second weakness is in dismissal. onAdClosed clears the container, hides it and calls ad.destroy(), but it leaves feedAd pointing at the same ad. When ad A is loaded and closed and the user then leaves the page, A gets destroy() from onAdClosed and again from onDestroy. An error after a successful load does the same. Whether the ad library tolerates a second call is not something this fragment should rely on.

The third weakness is timing. The request may wait up to 5000 milliseconds, and the height check runs 500 milliseconds after the ad is shown. Both windows are long enough for the user to leave. Each callback reads binding.adContainer at the moment it runs, so a late one gets whatever the binding holds then. That may be the container of a newer view, or the access may fail if the base class drops its binding, which it probably does in some form.

So I want the lifetime of the view to be the unit of ownership. loadFeedAd takes the container once as requestContainer and remembers it in feedContainer as the current one. Every callback of that request then works on requestContainer and never goes back through the binding. Comparing requestContainer with feedContainer by identity tells a callback whether its view is still the one on the page. This needs no counter or separate flag, because the container already identifies the view.

A smaller option is to keep onDestroy and only destroy the old feedAd when a new ad loads. That would cover the A and B case, but A would still live on while the fragment has no view, and late callbacks would still go through the binding. Moving the release to onDestroyView without the container check is not enough either: an ad that loads after the release would be stored again, with no view to show it. The release point and the check on late arrivals have to come together.

In onAdLoaded, a request whose container is no longer current destroys its ad and returns before it touches feedAd or any visibility. Otherwise it stores the ad and shows the container, as it does now. Take a view that is destroyed 2 seconds into a request, with ad A arriving at 3 seconds. Under the present lines A is stored in feedAd and a container looked up through the binding is made visible, if that lookup works at all. Under the new lines feedContainer is null or belongs to a newer view, so A is destroyed on arrival and the current page is left alone.

Closing, skipping and failing all do the same three things today, so they can share dismissFeedAd. It empties and hides the request's own container, forgets the stored ad if it is the one being dismissed, and then destroys it. For the closed ad A, feedAd is null afterwards, so leaving the page has nothing left to destroy and A gets one destroy() instead of two. The identity comparison matters: when a request from an earlier view fails late, its ad is not the stored one, so the current page's ad stays in feedAd.

onAdSkipped can pass a null ad, and I keep that working as it does now. The container is cleared and nothing is destroyed at that point, since there is no ad to act on. feedAd keeps the loaded ad, and releaseFeedAd destroys it when the view goes. I do not substitute feedAd for the null, because a late skip from an old request could then destroy the ad of the current page.

dismissFeedAd deliberately does not mark the request as finished. If the ad library reports an error and then still delivers an ad for the same request, today's onAdLoaded shows that ad, and it should keep doing so while the view is there. The height rule stays the same too: the limit is still half the screen height, measured with unlimited specs after the same 500 milliseconds. Only the container it works on is fixed, and the check is skipped once the view has gone.

releaseFeedAd runs from onDestroyView, before super.onDestroyView, and takes the place of the onDestroy override. A fragment whose view was created always passes through onDestroyView before onDestroy, so no stored ad is missed. It clears both fields before calling destroy(). One thing still has to be checked: if the library answers destroy() by reporting a close, dismissFeedAd would call destroy() once more, which is already possible today. MainActivity creates the fragment with PersonalFragment() and finds it again by the tag "Personal"; neither is affected, since the constructor stays as it is.

A test should use a fake ad that counts destroy() calls. Load and close an ad, then destroy the view, and expect a count of 1. Load an ad, recreate the view, and expect the first ad at 1 and the second at 0. Deliver an ad after the view is destroyed, and expect it to be destroyed at once without any change to the new container. Finally, skip with null and expect the loaded ad to be released when the view goes. The header comment also has to change, because it ties the release to the fragment.

@@ -4,7 +4,8 @@
  * starts loading into adContainer, sized to the screen width less 8dp. The ad's callbacks drive
  * the container: loading shows it, and closing, skipping or an error clears, hides and destroys
  * it. Half a second after the ad is shown, its height is capped at half the screen. The loaded ad
- * is kept so it can be destroyed when the fragment is.
+ * is kept until it is dismissed or the fragment's view is destroyed, and an ad that loads after
+ * its view is gone is destroyed at once.
  */
 package cn.meltavik.creditquery.ui.person
 
@@ -30,11 +31,21 @@
 class PersonalFragment : BaseBindingFragment<PersonalViewModel, PersonalFragmentBinding>() {
 
     /**
-     * Holds the last ad that loaded so onDestroy can release it; it stays null if no ad ever
-     * loaded.
+     * Holds the ad loaded for the current view so onDestroyView can release it; it is null before
+     * an ad loads and after that ad is dismissed.
      */
     private var feedAd: Ad? = null
+
+    /**
+     * The ad container of the current view, or null while there is none. A request made for any
+     * other container belongs to a view that is gone.
+     */
+    private var feedContainer: ViewGroup? = null
+
     private fun loadFeedAd() {
+        // The callbacks may outlive the view, so they use this container and not the binding.
+        val requestContainer: ViewGroup = binding.adContainer
+        feedContainer = requestContainer
         AdHelper.showFeed(
             requireActivity(),
             binding.adContainer,
@@ -47,35 +58,37 @@
                 timeoutMillis = 5000L
                 callback = object : EmptyAdListener() {
                     override fun onAdClosed(ad: Ad) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.visibility = View.GONE
-                        ad.destroy()
+                        dismissFeedAd(requestContainer, ad)
                     }
 
-                    // This callback may get a null ad, so destroy uses a safe call, unlike the
-                    // close and error paths.
+                    // This callback may get a null ad; the stored ad is then kept until the view
+                    // is destroyed.
                     override fun onAdSkipped(ad: Ad?) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.visibility = View.GONE
-                        ad?.destroy()
+                        dismissFeedAd(requestContainer, ad)
                     }
 
                     override fun onAdError(ad: Ad, error: String?) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.visibility = View.GONE
-                        ad.destroy()
+                        dismissFeedAd(requestContainer, ad)
                     }
 
                     override fun onAdLoaded(ad: Ad) {
-                        // The stored ad is the one onDestroy destroys later.
+                        // The view went away during loading, so nothing can show this ad.
+                        if (requestContainer !== feedContainer) {
+                            ad.destroy()
+                            return
+                        }
+                        // The stored ad is the one onDestroyView destroys later.
                         feedAd = ad
-                        binding.adContainer.visibility = View.VISIBLE
+                        requestContainer.visibility = View.VISIBLE
                     }
 
                     override fun onAdShown(ad: Ad) {
                         // Waits 500 ms after the ad is shown before its height is measured.
-                        binding.adContainer.postDelayed({
-                            adjustAdHeight()
+                        requestContainer.postDelayed({
+                            // The view may have been destroyed during the wait.
+                            if (requestContainer === feedContainer) {
+                                adjustAdHeight()
+                            }
                         }, 500L)
                     }
 
@@ -83,18 +96,42 @@
                     private fun adjustAdHeight() {
                         // A spec of 0 means UNSPECIFIED, so measuredHeight is the height the
                         // content wants without limits.
-                        binding.adContainer.measure(0, 0)
+                        requestContainer.measure(0, 0)
                         // On a 2400px-tall screen the cap is 1200px: a 1500px ad is cut to 1200px,
                         // and a 900px ad keeps its height.
-                        if (binding.adContainer.measuredHeight > UiUtils.getDisplayScreenHeight() * 0.5) {
-                            val params: ViewGroup.LayoutParams = binding.adContainer.layoutParams
+                        if (requestContainer.measuredHeight > UiUtils.getDisplayScreenHeight() * 0.5) {
+                            val params: ViewGroup.LayoutParams = requestContainer.layoutParams
                             params.height = (UiUtils.getDisplayScreenHeight() * 0.5).toInt()
-                            binding.adContainer.layoutParams = params
+                            requestContainer.layoutParams = params
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Empties and hides [container] and destroys [ad]. If it is the stored ad, it is forgotten
+     * first, so leaving the page later does not destroy it again.
+     */
+    private fun dismissFeedAd(container: ViewGroup, ad: Ad?) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+        if (ad === feedAd) {
+            feedAd = null
+        }
+        ad?.destroy()
+    }
+
+    /**
+     * Destroys the stored ad, if any, and disowns a request still in flight, whose ad is then
+     * destroyed as soon as it loads.
+     */
+    private fun releaseFeedAd() {
+        val ad = feedAd
+        feedContainer = null
+        feedAd = null
+        ad?.destroy()
     }
 
     override fun getLayoutId(): Int {
@@ -105,10 +142,10 @@
         return PersonalViewModel::class.java
     }
 
-    override fun onDestroy() {
-        // Frees the stored ad before the base class tears the fragment down.
-        feedAd?.destroy()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Frees the stored ad before the base class tears the view down.
+        releaseFeedAd()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
